A handler factory answers null when it does not handle an interface, and there is no ready way to let a second factory take over. Anyone with two factories covering different interfaces has to query both and check for null at each call. We want two factories to be usable together as one: the first is asked, and the second only when the first has no handler. This should hold for application and power interfaces, by instance and by primary key. Existing implementations and callers must keep working untouched.

The contract already contains what a combination needs. The lookup for a power interface is documented to return null if the factory does not handle the interface, and the class comment says a factory covers only the interfaces for which it can create a handler. So a null is an ordinary answer meaning "not mine", and another factory could reasonably be asked next. Nothing in the type does that asking, though, which leaves it to whoever holds the factories.

That matters because calling code is written against a single factory. The power strip plugin, for instance, calls factory.getPowerInterfaceHandler(psInterface) on one object, and BeanHelper hands out one InterfaceHandlerFactory. If a second source of handlers appears, each such call site would need its own second query and null check. The combination should therefore itself be an InterfaceHandlerFactory, so that it can be passed wherever one is expected.

I considered adding a method for this to the interface. A new abstract method would break XmlLoadedInterfaceHandlerFactory, which implements the interface and would have to grow a body for it. A default method would avoid that, but it ties the file to a newer language level, and the explicit public abstract style suggests the code base is probably older than that. A small nested class, Chained, has neither problem: it adds no obligation to implementers, and because it sits next to the null contract it depends on, the two are likely to be kept in step. It takes exactly two factories instead of a list, which keeps each lookup to two statements. Three or more sources can still be combined by passing one Chained as an argument to another.

Take a power interface that the first factory does not know and for which the second returns a handler H. Today, asking the first factory gives null, and the caller has to know about the second one to get any further. With new Chained(primary, secondary), the same lookup gets null from primary, asks secondary and returns H. If primary returns its own handler H1, the result is H1 and secondary is never consulted, so the argument order decides who wins when both cover the same interface. If both return null, the result is null, so the combined factory honours the same contract as any other.

All four lookups have to behave this way. Chaining only the instance variants would make an interface resolvable by object but not by its primary key, which would be a confusing half measure. Each method passes its argument to the matching overload on both factories, so a key lookup stays a key lookup. I leave exceptions alone: if the first factory throws, that is a failure and not a "not mine", and hiding it behind the second would mask a real fault. The class comment also gains a sentence pointing to the combination, since a nested type is easy to miss.

A test should use two stub factories and pin down, for each of the four lookups, that the first non-null handler is returned, that the second factory is not asked when the first one answers, and that null comes back when neither handles the interface. One case with a nested Chained would confirm that three sources are tried in order. It is also worth checking that an exception from the first factory reaches the caller.

@@ -13,6 +13,8 @@
  * is implementation specific; the interface specifies the methods for 
  * retrieving handler instances. The interface itself is specifies methods
  * for retrieving the handler from a given interface instance or primary key.
+ * Two factories that handle different interfaces can be used as a single one
+ * by means of {@link Chained}.
  *
  */
 public interface InterfaceHandlerFactory {
@@ -55,4 +57,39 @@
 	    public abstract PowerInterfaceHandler getPowerInterfaceHandler(
 	            PowerControlInterface interfc);
 
+	    /** Combines two factories into one. Each lookup is passed to the primary
+	     * factory first; the secondary factory is asked only if the primary one
+	     * returns null. The result is null if neither handles the interface.
+	     */
+	    public static class Chained implements InterfaceHandlerFactory {
+
+	        private final InterfaceHandlerFactory primary;
+	        private final InterfaceHandlerFactory secondary;
+
+	        public Chained(InterfaceHandlerFactory primary, InterfaceHandlerFactory secondary) {
+	            this.primary = primary;
+	            this.secondary = secondary;
+	        }
+
+	        public ApplicationInterfaceHandler getApplicationInterfaceHandler(ApplicationInterfacePK pk) {
+	            ApplicationInterfaceHandler handler = primary.getApplicationInterfaceHandler(pk);
+	            return handler != null ? handler : secondary.getApplicationInterfaceHandler(pk);
+	        }
+
+	        public ApplicationInterfaceHandler getApplicationInterfaceHandler(ApplicationInterface interfc) {
+	            ApplicationInterfaceHandler handler = primary.getApplicationInterfaceHandler(interfc);
+	            return handler != null ? handler : secondary.getApplicationInterfaceHandler(interfc);
+	        }
+
+	        public PowerInterfaceHandler getPowerInterfaceHandler(PowerControlInterfacePK pk) {
+	            PowerInterfaceHandler handler = primary.getPowerInterfaceHandler(pk);
+	            return handler != null ? handler : secondary.getPowerInterfaceHandler(pk);
+	        }
+
+	        public PowerInterfaceHandler getPowerInterfaceHandler(PowerControlInterface interfc) {
+	            PowerInterfaceHandler handler = primary.getPowerInterfaceHandler(interfc);
+	            return handler != null ? handler : secondary.getPowerInterfaceHandler(interfc);
+	        }
+	    }
+
 }
